Every time the welcome screen opens, the user has to sit through the whole intro: the photo slides in, slides back, and only then does a half-second fade reveal the language buttons or the login buttons. Nothing lets an impatient or returning user get past it. Tapping the photo should end the intro at once and show the row the intro would have revealed, fully visible. A tap after the intro is over, or after a language has been picked, must change nothing.

Today onCreate starts leftToRightAnimation on photoView, and that is the whole trigger for the intro. SlideInListener starts rightToLeftAnimation when the first slide ends. SlideBackListener starts a RowFadeInTimer when the second slide ends. On each tick that timer looks at the "language" preference. It raises llLang's alpha when no language is stored and llFirst's alpha otherwise, using 1 - remaining/500. Both rows start INVISIBLE, so nothing can be tapped until the timer's first tick. The chain has no early exit.

I want a tap on photoView to jump to the final state. I will add a method, skipIntro, that stops the photo slides with clearAnimation. It also cancels the row fade if one is running. Then it picks the row with the same "language" test RowFadeInTimer uses and shows that row VISIBLE at alpha 1.0. Reusing that test keeps the skipped result the same as a completed intro.

The awkward part is that the chain keeps going on its own. Depending on the platform version, clearAnimation may fire onAnimationEnd. If it does, SlideInListener would start the slide-back. SlideBackListener would then start a fresh fade that animates a row we have already made fully opaque. To stop that, I will add a boolean introDone to the activity. Both listeners will return early when it is set. skipIntro sets it before calling clearAnimation, so any end callback fired from that call already sees it. SlideBackListener will also keep the timer it starts in a field, rowFadeTimer, so skipIntro can cancel a fade that is half done. CountDownTimer.cancel from a click handler stops the remaining ticks.

I considered leaving the timers alone and just forcing alpha to 1. But the next tick would set alpha straight back to the formula value, so the row would flicker and then finish the normal fade. Cancelling is the only way to make the skip stick.

introDone also covers the cases where a tap should do nothing. RowFadeInTimer.onFinish sets it, so a tap after a normal intro changes nothing. Without that, the tap would at most nudge the last-tick alpha up to 1.0, but a silent no-op is cleaner. startFadeAnimation also sets it. That function is reached from the language buttons, and it hides llLang while llFirst fades in. A later tap must not force llFirst opaque in the middle of that fade or bring the wrong row back. startFadeAnimation itself behaves exactly as before, and so do the language buttons.

For the listener I am using a small anonymous View.OnClickListener in onCreate. It is registered right after the slide-in starts, and it only calls skipIntro. That makes photoView clickable. Before, photoView had no click handling, so taps on it had no other meaning to keep. When a saved login makes onCreate forward and finish, the listener is still attached, but the activity is closing, so it does no harm. I will update the comments on the slide listeners and at the animation start, because "when the slide-in ends the slide-back starts" is no longer always true.

Here are two examples. Suppose the language is stored as "en" and the user taps during the slide-in. Today llFirst stays invisible until both slides end, then fades in over 500 ms. With the change, llFirst is VISIBLE at alpha 1.0 at once, no slide-back runs, and no fade timer is started. Now suppose no language is stored and the tap comes 300 ms into the fade. Today llLang would have alpha 1 - 200/500 = 0.6 at that tick and keep climbing. With the change the timer is cancelled and llLang sits at 1.0.

A test should check four things. First, a tap during either slide leaves the right row fully opaque and starts no RowFadeInTimer afterwards. Second, a tap during the fade stops further alpha changes. Third, a tap after RowFadeInTimer.onFinish changes no view. Fourth, a tap after a language button leaves llLang hidden and does not disturb the login-row fade that startFadeAnimation runs.

@@ -117,6 +117,17 @@
     Animation.AnimationListener rightToLeftListener = new SlideBackListener(this);
 
     /**
+     * Set once the intro is over: by the row fade finishing, by a language choice or by a tap on
+     * the photo. The slide listeners stop chaining and further taps are ignored once it is set.
+     */
+    boolean introDone;
+
+    /**
+     * The row fade started by SlideBackListener, kept so that a tap on the photo can cancel it.
+     */
+    CountDownTimer rowFadeTimer;
+
+    /**
      * Adds CLEAR_TASK only on API 11 and later; together with NEW_TASK it empties the task so the
      * started screen becomes its root and back does not return here. Older devices get only
      * CLEAR_TOP and NEW_TASK.
@@ -174,7 +185,30 @@
     public void startFadeAnimation() {
         final CountDownTimer timer = new LoginRowFadeInTimer(this, 500, 10);
 
+        // A language was picked, so a later tap on the photo must not disturb these fades.
+        introDone = true;
         new LanguageRowFadeOutTimer(this, 500, 10, timer).start();
+    }
+
+    /**
+     * Ends the intro at once: stops the photo slides and any running row fade, then shows the row
+     * the fade would have revealed at full alpha. Does nothing once the intro is over.
+     */
+    void skipIntro() {
+        if (introDone)
+            return;
+        // Set before clearAnimation, which may report the slide as ended to its listener.
+        introDone = true;
+        if (rowFadeTimer != null)
+            rowFadeTimer.cancel();
+        photoView.clearAnimation();
+        if (preferences.getString("language", null) == null) {
+            llLang.setVisibility(View.VISIBLE);
+            llLang.setAlpha(1.0f);
+        } else {
+            llFirst.setVisibility(View.VISIBLE);
+            llFirst.setAlpha(1.0f);
+        }
     }
 
     public void fbLoginClick(ImageView view) {
@@ -323,9 +357,15 @@
         llFirst.setVisibility(View.INVISIBLE);
         llLang.setVisibility(View.INVISIBLE);
         // The slide-in starts before the view is made visible; SlideInListener continues the
-        // sequence once it ends.
+        // sequence once it ends, unless a tap on the photo skips the rest of the intro.
         photoView.startAnimation(leftToRightAnimation);
         photoView.setVisibility(View.VISIBLE);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
     }
 
     @Override
@@ -379,6 +419,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A skipped intro does not slide the photo back.
+            if (activity.introDone)
+                return;
             activity.photoView.startAnimation(activity.rightToLeftAnimation);
         }
 
@@ -405,7 +448,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            new RowFadeInTimer(this, 500, 10).start();
+            // A skipped intro already shows its row, so no fade is started.
+            if (activity.introDone)
+                return;
+            activity.rowFadeTimer = new RowFadeInTimer(this, 500, 10);
+            activity.rowFadeTimer.start();
         }
 
         @Override
@@ -451,6 +498,7 @@
 
         @Override
         public void onFinish() {
+            parent.activity.introDone = true;
         }
     }
 
